The classify page has no proper way to load again from its error page. Once a pull-to-refresh has happened, the presenter keeps pointing at that refresh header for good. Every later load is then treated as a refresh. Its result skips the page callbacks, so an error page never switches back to content, even when the retry succeeds. The view needs a public way to retry, which it must call as retryLoad. Its result should reach the page callbacks and update the page state. A refresh header should only apply to the response it was waiting for.

Right now the presenter routes each response by looking at `frame` when the response arrives. If `frame` is non-null, the result goes to `loadLatestDataComplete` or `loadLatestDataFail`. Those only notify the view and close the header if it is still refreshing. Otherwise the result goes to `loadDataComplete` or `loadDataFail`, and only those set the page state to SUCCESS or ERROR. `loadLatestData` assigns `frame` and nothing ever resets it. The first pull-to-refresh therefore switches the presenter into refresh routing for the rest of its life.

This matters as soon as a load has to happen outside a pull gesture. The clearest case is the retry button on an error page. The view has no entry point for it today: `loadLatestData` is the only public method here, and both the activity and the fragment call it with their header. Suppose a retry went through `requestLoad` after any earlier refresh. Its successful response would go to `loadLatestDataComplete`. That finds the old header no longer refreshing and never calls `showPageByState`, so the page would stay on ERROR even with fresh data in hand.

I want two things. First, a public `retryLoad()` that just requests a load. Second, the header should last for a single response. For the second, I add a small private `takeFrame()` that returns the current `frame` and sets the field to null. Both `onNext` and `onError` call it once and route on the local value instead of on the field. `onError` keeps calling `super.onError(e)` first, so logging and the loading flag are handled in the same order as before.

One alternative is to read `frame` into a local at the top of `executeLoad` and route on that snapshot. I reject it because it breaks a case the code handles today. If a page load is in flight and the user pulls, `requestLoad` sends nothing. The in-flight response then has to be the one that closes the new header. Routing on the field at arrival time gives exactly that. A snapshot would send that response to the page callbacks and leave the header spinning. Clearing the field when the response arrives keeps arrival-time routing and still ends the stale state.

A second alternative is for `retryLoad` to set `frame = null` itself. That goes wrong when a refresh is still pending. The refresh response would then go to the page callbacks, and its header would never be told to complete. So `retryLoad` leaves `frame` alone. If it lands during a pending refresh, nothing new is sent. The pending response goes to the refresh callbacks, closes the header and clears `frame`, and the page keeps its current state. I note this in the method's comment instead of hiding it.

An example shows the difference. A user pulls, `loadLatestData(header)` runs, and the response arrives. Both today and afterwards it reaches `loadLatestDataComplete(data, header)`. Later a load fails and the page shows ERROR, and the user taps retry, which triggers a load that succeeds. Today `frame` still holds `header`, so the data goes to `loadLatestDataComplete`. `isRefreshing()` is false and the page stays ERROR. With the change, `frame` was cleared by the first response, so the data goes to `loadDataComplete` and the page shows SUCCESS. A second pull after that sets `frame` again and routes as before.

The callbacks probably all run on the main thread, so reading and clearing in `takeFrame` needs no locking. The comments need fixing as well. The class header should mention the retry path and the clearing. The `frame` field comment should say who clears it. The comment in `loadLatestData` that says `frame` stays set should now say that the in-flight response closes this header. Nothing the activity or fragment pass today behaves differently for them, because they set `frame` on every refresh.

A test should cover a refresh followed by a retry that succeeds, and check that `showPageByState(SUCCESS)` is called for the retry. A second case is a retry issued while a refresh is pending, where the single response should still call `refreshComplete` on the header. A third is an error on a refresh followed by a successful retry, where the page should leave ERROR.

@@ -1,7 +1,9 @@
 /*
- * Loads one classification page through GetClassifyPageData, sending null parameters. A first load
- * and a pull-to-refresh share executeLoad. The response goes to the refresh callbacks when frame
- * is set and to the page callbacks otherwise, and only the page callbacks change the page state.
+ * Loads one classification page through GetClassifyPageData, sending null parameters. A first load,
+ * a retry from the error page and a pull-to-refresh share executeLoad. The response goes to the
+ * refresh callbacks when frame is set and to the page callbacks otherwise, and only the page
+ * callbacks change the page state. frame is cleared once a response has been delivered, so a load
+ * that follows a refresh is routed to the page callbacks again.
  */
 package com.prinedor.presenter;
 
@@ -31,9 +33,11 @@
 
             @Override
             public void onNext(ClassifyPage classifyInfo) {
-                // Routing depends only on whether frame is set when the response arrives.
-                if (frame != null) {
-                    loadLatestDataComplete(classifyInfo, frame);
+                // Routing depends only on whether frame is set when the response arrives; the
+                // header is taken and frame cleared so it serves this one response only.
+                PtrFrameLayout f = takeFrame();
+                if (f != null) {
+                    loadLatestDataComplete(classifyInfo, f);
                 } else {
 
                     loadDataComplete(classifyInfo);
@@ -44,8 +48,9 @@
             public void onError(Throwable e) {
                 // super.onError logs the error and clears loading before the view is told.
                 super.onError(e);
-                if (frame != null) {
-                    loadLatestDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(), frame);
+                PtrFrameLayout f = takeFrame();
+                if (f != null) {
+                    loadLatestDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage(), f);
                 } else {
                     loadDataFail(new DefaultErrorBundle((Exception) e).getErrorMessage());
                 }
@@ -53,15 +58,35 @@
         }, null);
     }
     /**
-     * Header of the latest refresh, set by loadLatestData before the request.
+     * Header of the latest refresh, set by loadLatestData before the request and cleared by
+     * takeFrame when the response arrives.
      */
     PtrFrameLayout frame;
     public void loadLatestData(PtrFrameLayout f) {
         frame = f;
-        // If a load is in flight this sends nothing, but frame stays set.
+        // If a load is in flight this sends nothing, but frame stays set and the response of
+        // that load closes this header.
         requestLoad();
 
 
+    }
+
+    /**
+     * Loads the page again for a retry from the error page. The response goes to the page
+     * callbacks, so the page leaves the error state on success, unless a refresh is still pending,
+     * in which case that refresh's response closes its header and the page state is kept.
+     */
+    public void retryLoad() {
+        requestLoad();
+    }
+
+    /**
+     * Returns the header the current response belongs to and clears frame.
+     */
+    private PtrFrameLayout takeFrame() {
+        PtrFrameLayout f = frame;
+        frame = null;
+        return f;
     }
     final void loadDataComplete(ClassifyPage classifyPage) {
         classifyView.showPageByState(PageContainer.PageState.SUCCESS);
